Image preloading asks the image manager for the same image several times whenever a form uses it more than once. A company logo in both the report header and footer is one example. Another is a picture reused across several image fields. Both public listing methods and the combined list keep every repeat today. Each image should be listed once, in the order it is first met, with field images still ahead of header images. Paths that differ only by surrounding whitespace count as the same image. Blank paths should not be handed to the image manager at all.

Today the analyser gathers image URLs from two places. The values of fields whose type parameter is the image type go through ImageUtils.getImagePaths. The form's reportTitle, reportHeader and reportFooter parameters go through the same method, and each resulting path then passes through ImageUtils.StripHeaderPosition. Both lists are plain ArrayLists that only ever grow by addAll or add. getAllImageUrls concatenates them, and a comment there says so outright: field URLs first, then header URLs, and duplicates are kept. EnsureImagesArePreloaded hands that concatenation straight to AndroidImageManager.get().preloadImages.

Duplicates are common in practice, and the reason is in the code. FindHeaderImageUrls deliberately scans every value of three parameters, and each may appear more than once, as its own comment notes. A logo placed in the header and again in the footer shows up once per parameter. After StripHeaderPosition removes the position part, those entries are likely the very same string. On the field side, FindImageFields walks every page, section and field. Any picture reused in two image fields, or named twice inside one field's value, appears twice. Everything reaches the image manager as separate requests. At best that is wasted bookkeeping. At worst it means parallel downloads of one file. The manager's side of this is probably not protected against it, and the analyser should not rely on it being so.

A second, smaller weakness sits in the same spot. No path is checked before it is added. If getImagePaths returns an entry with stray surrounding whitespace, it counts as a different string from its clean twin and defeats any comparison. If it returns an empty or blank entry, that goes to the image manager too. Whether getImagePaths can produce such entries still has to be checked. Since I am about to compare strings, normalising them first is the only way the comparison means anything.

What I want is simple to state. Every listing method returns each distinct URL once, at the position where it first occurs. The overall order stays as it is now: fields in page, section and field order first, then title, header and footer values. A LinkedHashSet gives exactly that, because insertion order is preserved and a repeated add leaves the original position alone. Each method builds such a set and returns it copied into an ArrayList, so the declared return type of List<String> does not change. The one caller, SyncController, calls FormAnalyser.Analyse(form) and ignores the returned form, so it keeps compiling.

I considered deduplicating only inside getAllImageUrls and leaving the two public finders alone. That would fix preloading, but FindFieldImageUrls and FindHeaderImageUrls are public and presumably exist for other uses. Letting them disagree with the combined list on whether repeats count would be a trap. So each finder deduplicates its own list. getAllImageUrls then merges both into one more LinkedHashSet. That also catches an image that appears both in a field and in a header. Such an image keeps its field position because fields are added first.

The other obvious route is to sort and remove neighbours, or to collect into a HashSet. Both would throw away the layout order. FindImageFields documents that order on purpose, and the image manager probably preloads in the order given, so the first page's pictures should come first. Insertion-ordered deduplication keeps that order.

For the normalising step I add one private helper that both finders share. It takes the target set, the paths returned by getImagePaths, and a flag saying whether the header position must be stripped. For header paths it applies StripHeaderPosition first, exactly as today. Then it trims the result with StringUtils.trim and drops it if StringUtils.isBlank says it is empty. Only then is it added to the set. Stripping before trimming matters: otherwise two header entries that differ only in their position part would never compare equal. A tiny second helper holds the trim-and-blank check so the rule lives in one place. StringUtils is already imported and already used for isNotBlank, so nothing new is needed beyond the java.util imports for Collection, LinkedHashSet and Set. I type the paths parameter as Collection<String>. The existing code already passes the result of getImagePaths to addAll, so it is at least a Collection.

Take an example. Suppose the report header and footer values each make getImagePaths yield one path, and StripHeaderPosition turns both into "logo.png". Suppose also that one image field's value yields "photo.jpg" and " photo.jpg". Under the present lines getAllImageUrls returns four entries: "photo.jpg", " photo.jpg", "logo.png", "logo.png". Under the new lines it returns two: "photo.jpg" and "logo.png". FindFieldImageUrls alone goes from two entries to one, and FindHeaderImageUrls alone from two entries to one.

A second example shows the cross-source case and the blank case. A field yields "banner.png", and the report title also yields "banner.png" after stripping. Another header value makes getImagePaths return an empty string. Today the combined list is "banner.png", "banner.png", "". After the change it is just "banner.png". It sits at the field's position, and the blank entry never reaches the image manager.

Edge cases. If a form has no image fields and no report parameters, the sets stay empty and the returned lists are empty, just as now. The size check in EnsureImagesArePreloaded still skips the manager. The same check now also skips it when every path found was blank, which is what we want. Because each method returns a fresh ArrayList, callers may still modify the result freely, as they could before. Comparison is exact and case-sensitive after trimming. I am not lower-casing or decoding URLs, because on many servers differently cased paths are different files.

Nothing else in the analyser changes. EnsureFormHasConfirmPage still runs first and edits pages in place. FindImageFields still returns every matching field in layout order, duplicates included, because those are distinct fields and not URLs. The resolver still receives the same form. Two comments must be corrected because they would otherwise be false: the class header, which now says each distinct image is listed once in first-seen order, and the comment in getAllImageUrls, which currently promises that duplicates are kept.

Tests should pin down several behaviours. Repeated paths within one field, across fields, across header parameters, and between a field and a header each give a single entry. The surviving entry keeps its first position, so a URL seen in a field stays ahead of header-only URLs. Header entries compare after the position is stripped. Paths differing only by surrounding whitespace collapse into one trimmed entry. Blank paths are dropped. A form without images still produces an empty list.

@@ -4,7 +4,9 @@
  * VisibilitySwitchResolver, whose result is returned. The confirmation step changes the form's
  * pages in place before the resolver runs, so the resolver sees the added parameter. Image URLs
  * come from the values of fields whose type parameter is the image type, and from the form's
- * report title, header and footer parameters.
+ * report title, header and footer parameters. Each distinct URL is listed once, trimmed, at the
+ * place where it is first met, and blank paths are dropped, so the image manager is asked for
+ * every image only once.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -20,7 +22,10 @@
 import com.evnerel.nuftechforms.protocol.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,24 +72,25 @@
     }
 
     public static List<String> getAllImageUrls(IForm form) {
-        List<String> list = new ArrayList<>();
-        // Field URLs come first, then header URLs, and duplicates are kept.
-        list.addAll(FindFieldImageUrls(form));
-        list.addAll(FindHeaderImageUrls(form));
-        return list;
+        // Field URLs come first, then header URLs. A URL that appears more than once, whether in
+        // several fields, several header parameters or both, is listed only at its first position.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.addAll(FindFieldImageUrls(form));
+        urls.addAll(FindHeaderImageUrls(form));
+        return new ArrayList<>(urls);
     }
 
     public static List<String> FindFieldImageUrls(IForm form) {
-        List<String> imageUrls = new ArrayList<>();
+        Set<String> imageUrls = new LinkedHashSet<>();
 
         for (IField f : FindImageFields(form)) {
             String value = f.getValue();
 
             if (StringUtils.isNotBlank(value))
-                imageUrls.addAll(ImageUtils.getImagePaths(value));
+                AddUniqueUrls(imageUrls, ImageUtils.getImagePaths(value), false);
         }
 
-        return imageUrls;
+        return new ArrayList<>(imageUrls);
     }
 
     public static List<com.evnerel.nuftechforms.model.forms.interfaces.IField> FindImageFields(IForm form) {
@@ -109,17 +115,39 @@
 
     public static List<String> FindHeaderImageUrls(IForm form) {
         List<String> headers = new ArrayList<>();
-        List<String> images = new ArrayList<>();
+        Set<String> images = new LinkedHashSet<>();
         // Each of these form parameters may appear more than once, and every value is scanned.
         headers.addAll(ParamUtils.GetValues(form, "reportTitle"));
         headers.addAll(ParamUtils.GetValues(form, "reportHeader"));
         headers.addAll(ParamUtils.GetValues(form, "reportFooter"));
 
-        for (String header : headers) {
-            for (String url : ImageUtils.getImagePaths(header))
-                images.add(ImageUtils.StripHeaderPosition(url));
+        for (String header : headers)
+            AddUniqueUrls(images, ImageUtils.getImagePaths(header), true);
+
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds each path to the target set once, keeping the order in which paths are first met.
+     * Header paths have their position stripped before comparison, so the same image placed in
+     * several header positions is listed once. Paths are trimmed and blank ones are dropped.
+     */
+    private static void AddUniqueUrls(Set<String> target, Collection<String> paths, boolean stripHeaderPosition) {
+        for (String path : paths) {
+            String url = stripHeaderPosition ? ImageUtils.StripHeaderPosition(path) : path;
+            url = NormaliseUrl(url);
+
+            if (url != null)
+                target.add(url);
         }
+    }
 
-        return images;
+    private static String NormaliseUrl(String url) {
+        String trimmed = StringUtils.trim(url);
+
+        if (StringUtils.isBlank(trimmed))
+            return null;
+
+        return trimmed;
     }
 }
